The maintenance mode policy travels as a plain string, yet clients have no direct way to list the accepted strings or to check one before sending it. Today they must hard-code the names or catch the exception from valueOf. Both needs should be covered, with matching documented exactly as the setter enforces it.

The MaintenanceModePolicy enum has two constants, singleHost and multipleHosts. getMaintenanceModePolicy and setMaintenanceModePolicy do not exchange the enum itself. They exchange its name() as a String. The implementation turns the string back with MaintenanceModePolicy.valueOf(policy), which is case sensitive and throws on anything unknown. A client that wants to offer a choice or validate input has two options today. It can loop over values() and call name() on each, or it can call valueOf and catch IllegalArgumentException. Neither is documented on the binding, and the setter's javadoc only says "a name of MaintenanceModePolicy".

I want two small static helpers on the enum, since that is where the names live. One returns the names in declaration order, so for today's constants it gives {"singleHost", "multipleHosts"}. The other tells whether a string is exactly one of those names. I considered a lookup that returns the constant or null instead of throwing. That would just duplicate valueOf with a different failure mode. What clients are missing is the list of names and a yes/no check that matches the server, not another way to get the constant. Both helpers are built on values() and name(), so a constant added later is covered automatically.

The check has to be exact and case sensitive, because valueOf on the server is. So "singleHost" gives true, while "SingleHost" gives false, and that string is also rejected by the setter. A null argument gives false, because name().equals(null) is false, and the loop never dereferences it. The existing constants, valueOf and every current caller stay as they are. Nothing on the wire changes, because these helpers are plain Java statics and not web service members.

The setter's @param text should point to the helpers and state that matching is case sensitive, so the documented contract matches the InvalidArgument fault. A test should pin down the names array and its order, true for both exact names, and false for the differently cased spelling and for null.

@@ -127,7 +127,27 @@
     @versionClass(version7_1.class)
     @wsdlName("EsxAgentManagerMaintenanceModePolicy")
     enum MaintenanceModePolicy {
-        singleHost, multipleHosts
+        singleHost, multipleHosts;
+
+        /** Returns the name() of every constant, in declaration order. */
+        public static String[] names() {
+            MaintenanceModePolicy[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+            }
+            return names;
+        }
+
+        /** Whether policy is exactly the name() of a constant; case sensitive. */
+        public static boolean isName(String policy) {
+            for (MaintenanceModePolicy value : values()) {
+                if (value.name().equals(policy)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -144,7 +164,9 @@
      *
      * Sets the maintenance mode policy.
      *
-     * @param policy A name of MaintenanceModePolicy.
+     * @param policy A name of MaintenanceModePolicy, matched case sensitively;
+     *               MaintenanceModePolicy#names lists them and
+     *               MaintenanceModePolicy#isName checks a string.
      * @throws InvalidArgument Thrown if policy is not such a name.
      */
     @wsdlName("SetMaintenanceModePolicy")
